Code that handles a MediaInfo has no way to ask which of its two parts are present other than comparing the public fields with null by hand, and it cannot check before sending that the object describes something playable. write simply leaves out a null source, so a player can receive a media description with no source and only notice later. Callers need a clear notion of "set" and "unset" for source and metadata, plus an explicit check that rejects a description without a usable source. Reading and writing must keep their current behaviour.

MediaInfo carries two string fields, source and metadata, both public and both optional on the wire. write emits a field only when its value is non-null, read assigns a field only when one with the matching id and string type arrives, and compareTo orders unset before set. Each of these repeats its own null test: write checks `source != null`, compareTo compares `source != null` with `typedOther.source != null`, and so on for metadata. The rule that null means "unset" runs through the class, but no method names it.

That leaves two gaps. Code holding a MediaInfo, such as the result of getMediaInfo in the RPC layer, has to reach into the public fields and test for null itself, because the object offers no accessors or set-state queries. More importantly, nothing says what a complete media description looks like. A MediaInfo built with `new MediaInfo(null, "{}")` writes out as a struct holding only field 2 and the stop marker. The receiving side reads it without complaint and ends up with a null source, which a player cannot do anything with. An empty source string is just as useless but is set, so write emits it as field 1 with an empty string.

I want the class to state its own rules. First, accessors in the style the Thrift structs of this kind usually have: getSource and getMetadata, fluent setSource and setMetadata that return this, unsetSource and unsetMetadata, isSetSource and isSetMetadata, and setSourceIsSet and setMetadataIsSet, which clear the value when passed false. Second, a validate method that throws when the source is missing or empty, while metadata stays optional, since it is descriptive JSON and a player can work without it.

The public fields stay public and keep their names. The RPC code assigns and reads whole MediaInfo objects through the no-argument constructor, read and write, and other code may well touch source and metadata directly, so removing or renaming them is out of the question. The accessors are an addition next to the fields, not a replacement.

I considered calling validate from read and write automatically, the way generated Thrift code does for required fields. I am deciding against it. The wire format treats both fields as optional, the result struct in the RPC layer writes success through write, and a server that today happens to return a MediaInfo without a source would suddenly fail mid-response with a protocol exception instead of sending something. Making that stricter on both ends is a protocol decision, not a convenience feature. So validate is offered but nothing calls it, and both the doc comment on validate and the file header say so plainly. Callers that want the check call it before sending or right after receiving.

I also considered checking that metadata parses as JSON. That would need a JSON library the class does not use, and a syntactically broken metadata string is still something a player can ignore. The missing source is the one case that leaves the object useless, so that is what validate guards.

Once the set-state queries exist, the scattered null checks should go through them, so the meaning of "unset" is defined in one place. In compareTo the four comparisons become `isSetSource()` against `typedOther.isSetSource()` and the same for metadata, and write tests `isSetSource()` and `isSetMetadata()` before emitting each field. The behaviour is identical because isSetSource is exactly `this.source != null`, but if the notion of unset ever changes, write and compareTo follow automatically. I am leaving read alone: it decides by field id and type, not by set state, and its comment about missing fields keeping their current values remains true.

For validate's failure I use TProtocolException, which is a TException, so validate declares `throws TException` like read and write and fits existing catch blocks in RPC code. That requires importing it from org.apache.thrift.protocol next to TProtocol and TProtocolUtil. The messages include toString(), so a failure shows both field values, for example "Required field 'source' is unset! Struct:MediaInfo(source:null, metadata:{})".

Two examples. For `new MediaInfo(null, "{\"title\":\"x\"}")`, write today emits field 2 only, and afterwards it still does, while isSetSource returns false, isSetMetadata returns true, and validate throws the "unset" message. For `new MediaInfo("", null)`, write today emits field 1 with an empty string and nothing for metadata; that remains so, isSetSource returns true because the empty string is not null, and validate throws "Field 'source' is empty! Struct:MediaInfo(source:, metadata:null)". A MediaInfo with source "a.mp4" and null metadata passes validate and writes exactly as before.

Edge cases: setSourceIsSet(true) on an unset field cannot invent a value, so it does nothing; only false has an effect, which matches how these helpers behave for reference fields. The fluent setters accept null, which leaves the field unset, the same as assigning null to the public field. Because hashCode follows toString, mutating through the setters has the same consequence for objects inside hash sets as assigning the fields; the existing comment on hashCode already covers that and stays accurate.

The class documentation needs to reflect the new vocabulary. The class Javadoc gains a sentence saying a null field counts as unset and that validate checks for the source a player needs, and the file header gains a sentence saying validate reports a missing or empty source and that read and write never call it. The header's existing description of write, which emits fields only when they are non-null, remains correct.

Tests should pin down that isSet and unset agree with the fields for both strings, that the fluent setters return the same instance, that setSourceIsSet(false) clears and setSourceIsSet(true) leaves a null field null, that validate passes for a non-empty source with or without metadata and throws TProtocolException for a null or empty source, and that a round trip through write and read still produces an equal object in all four combinations of set and unset fields, including ordering by compareTo with unset before set.

@@ -2,7 +2,7 @@
  * Moves a media description over Thrift. write emits source and metadata only when they are
  * non-null, and read consumes fields until the stop marker, keeping string fields 1 and 2 and
  * skipping everything else. Equality and ordering come from compareTo, and the hash comes from
- * toString.
+ * toString. validate reports a missing or empty source; read and write never call it.
  */
 package app.player.rpc;
 
@@ -11,11 +11,14 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
 /**
  * The media a player holds: its source and metadata (JSON).
+ * A null field counts as unset; isSetSource and isSetMetadata report it, and validate checks
+ * that the source a player needs is present.
  */
 public class MediaInfo implements TBase {
     private static final TField SOURCE_FIELD = new TField("source", (byte) 11, (short) 1);
@@ -41,6 +44,54 @@
     public MediaInfo(MediaInfo other) {
         this.source = other.source;
         this.metadata = other.metadata;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    public MediaInfo setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public void unsetSource() {
+        this.source = null;
+    }
+
+    /** Returns true if source is set (has been assigned a value). */
+    public boolean isSetSource() {
+        return this.source != null;
+    }
+
+    public void setSourceIsSet(boolean value) {
+        if (!value) {
+            this.source = null;
+        }
+    }
+
+    public String getMetadata() {
+        return this.metadata;
+    }
+
+    public MediaInfo setMetadata(String metadata) {
+        this.metadata = metadata;
+        return this;
+    }
+
+    public void unsetMetadata() {
+        this.metadata = null;
+    }
+
+    /** Returns true if metadata is set (has been assigned a value). */
+    public boolean isSetMetadata() {
+        return this.metadata != null;
+    }
+
+    public void setMetadataIsSet(boolean value) {
+        if (!value) {
+            this.metadata = null;
+        }
     }
 
 
@@ -69,11 +120,24 @@
         int c = 0;
         // Strings compare lexicographically, so a source "a.mp4" sorts before "b.mp4"; metadata
         // decides only when the sources match.
-        if (c == 0) c = TBaseHelper.compareTo(source != null, typedOther.source != null);
-        if (c == 0 && source != null) c = TBaseHelper.compareTo(source, typedOther.source);
-        if (c == 0) c = TBaseHelper.compareTo(metadata != null, typedOther.metadata != null);
-        if (c == 0 && metadata != null) c = TBaseHelper.compareTo(metadata, typedOther.metadata);
+        if (c == 0) c = TBaseHelper.compareTo(isSetSource(), typedOther.isSetSource());
+        if (c == 0 && isSetSource()) c = TBaseHelper.compareTo(source, typedOther.source);
+        if (c == 0) c = TBaseHelper.compareTo(isSetMetadata(), typedOther.isSetMetadata());
+        if (c == 0 && isSetMetadata()) c = TBaseHelper.compareTo(metadata, typedOther.metadata);
         return c;
+    }
+
+    /**
+     * Checks that this describes playable media: source must be set and non-empty, metadata
+     * stays optional. Neither read nor write calls this, so callers decide when to check.
+     */
+    public void validate() throws TException {
+        if (!isSetSource()) {
+            throw new TProtocolException("Required field 'source' is unset! Struct:" + toString());
+        }
+        if (source.isEmpty()) {
+            throw new TProtocolException("Field 'source' is empty! Struct:" + toString());
+        }
     }
 
     @Override
@@ -113,12 +177,12 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("MediaInfo"));
-        if (source != null) {
+        if (isSetSource()) {
             oprot.writeFieldBegin(SOURCE_FIELD);
             oprot.writeString(source);
             oprot.writeFieldEnd();
         }
-        if (metadata != null) {
+        if (isSetMetadata()) {
             oprot.writeFieldBegin(METADATA_FIELD);
             oprot.writeString(metadata);
             oprot.writeFieldEnd();
